Every settings store refresh makes the terms migration manager send the TERMS_MIGRATION step to all of its listeners, even when nothing about the migration has moved. Listeners are asked to reconsider terms they have already dealt with whenever the manager is told to refresh, whatever the reason. Listeners should hear from a refresh only when the target terms version or the forced-acknowledgement setting differs from what the manager last saw, starting from the values it held when it was created. A change to either must still reach every listener, and the acknowledgement decision itself must stay the same.

refreshMigrationTarget is the hook through which the manager learns that the settings store may have moved. Today it looks up the target version, overwrites migrationTargetVersion with the result and goes straight on to the listeners. Nothing between the assignment and the dispatch asks whether the new value differs from the old one. The old value is simply lost, so the method cannot tell a real change of target from a refresh that brought the same data again.

The cost lands on the listeners. The step they receive is an onboarding step, so a holder probably reacts by working out again whether the terms screen has to be shown. Doing that for a refresh that altered neither the target nor the flag is wasted work at best, and at worst it brings a finished step back into play. The signal should mean that the migration changed, and at present it means only that somebody called refresh.

The obvious small remedy is to compare the old and new target and return early when they match. That alone would introduce a worse fault. needsTermsAcknowledgement depends on two things from the store: the target, and the boolean under terms_force_ack_of_migration_target. If the store turns that flag on while the target stays at V2, the answer can go from false to true, yet a comparison of targets alone would see nothing and keep quiet. Today's unconditional dispatch happens to cover that case, so whatever replaces it has to watch the flag as well.

Another option is to remember the last result of needsTermsAcknowledgement and dispatch when that result flips. I decide against it because the result also depends on acceptedVersion, which changes by another route: TaskDispatcher assigns acceptedVersion and then takes the manager's listener list, so it probably announces acceptance changes itself. Mixing that into the refresh comparison would make one path answer for the other. Listeners may also care about the target as such, since TermsMigrator and SwitchAction both read migrationTargetVersion directly and pass it to saveAcceptedVersion. Comparing the two store inputs is simpler and loses no change that a refresh can see.

So the manager needs a memory of both inputs. The target already has one in migrationTargetVersion, which holds the previous value until the refresh replaces it. The flag has none, because needsTermsAcknowledgement reads it fresh each time, so I add a private boolean, lastForceAck, beside the target. It serves only the comparison. needsTermsAcknowledgement keeps reading the store directly, which means its answer for a given store state and accepted version is what it is now.

The starting values matter as much as the comparison. If lastForceAck were left at its default, a store whose flag is already true at construction would make the first refresh look like a change. The constructor therefore records the flag together with the target, before the manager registers with changeListeners. That ordering keeps the present guarantee that the store only sees the manager once its fields are set, and it gives the first refresh a proper baseline.

Both lookups now happen in more than one place, and the comparison is only sound if each place applies the same fallback. I move them into two private methods. readMigrationTarget returns currentTermsVersion when fromValue yields null, exactly as the constructor and the refresh each do today. readForceAck treats a missing flag as false, as needsTermsAcknowledgement does. The two key strings become constants with unchanged text, so the settings being read are the same ones. The constructor comment saying that the refresh repeats the lookup stops being true in that form, so its substance moves to the shared method.

Take a store with no usable target and no flag. On construction the target becomes V2. Under the present lines a refresh computes V2 again, assigns it and carries on to the listeners, so three registered holders get three steps, and another three on the next refresh. Under the new lines the target equals V2, the flag is false as before, and the method returns before it reaches the list: no steps on either refresh.

Now let the flag turn true while the target stays V2. The new refresh sees equal targets but differing flags, stores true, and every holder gets its step. A second refresh with the same contents finds both values matching and is quiet. If the flag entry is later removed, it reads as false, which differs from true, so the holders hear about it again. A target entry going from absent to one that resolves to V2 is correctly silent, because the effective target has not moved.

The new values are stored before the dispatch begins. If a listener causes another refresh from inside its handler, that inner call compares against the updated values and returns, so it does not start a second round for the same change. I use equals for the target with the freshly read value on the left, which is never null because of the fallback, so the comparison is safe even if the public field were somehow null.

One limit remains. Because the flag is read live, a listener could ask its question while the flag briefly holds another value, and if the flag goes back before any refresh arrives, the manager sees no change. That requires the store to alter a setting without notifying anyone, which it probably does not do, but it still has to be checked. It also has to be checked that no holder relies on a repeated step as a general wake-up after registering late; such a holder should read the state when it registers.

A test should build the manager on a controllable store with a recording listener and pin down five things: a refresh with untouched settings sends nothing, including the first one and including a store whose flag starts out true; a changed target sends one step per holder; a changed flag alone does the same; repeating the refresh after either is silent; and needsTermsAcknowledgement still returns true only for an outdated acceptance with the flag set. The flag-only case deserves the most care, since a later simplification to a target-only check would break it without any other sign.

@@ -2,8 +2,9 @@
  * Tracks which terms version the user accepted against the version a migration targets, and
  * decides whether to ask for acknowledgement. The accepted version comes from a shared preference
  * and the target from a settings store. The manager registers itself with the store, and
- * refreshMigrationTarget re-reads the target and dispatches a TERMS_MIGRATION step to each holder
- * in listeners. saveAcceptedVersion writes the preference and logs an analytics event.
+ * refreshMigrationTarget re-reads the target and the force flag. When either differs from what the
+ * manager last saw, it dispatches a TERMS_MIGRATION step to each holder in listeners.
+ * saveAcceptedVersion writes the preference and logs an analytics event.
  */
 package app.launcher;
 
@@ -23,11 +24,20 @@
 
     public static final LaunchModeValues noTermsVersion = LaunchModeValues.V1;
     public static final LaunchModeValues currentTermsVersion = LaunchModeValues.V2;
+
+    private static final String targetVersionKey = "terms_migration_target_version";
+    private static final String forceAckKey = "terms_force_ack_of_migration_target";
+
     public final NumberPreference acceptedVersionPref;
     public LaunchModeValues acceptedVersion;
     public final LaunchModeValues defaultTermsVersion;
     public final ClockWorkspace listeners = new ClockWorkspace();
     public LaunchModeValues migrationTargetVersion;
+    /**
+     * The force flag as of construction or the last refresh that found a change. It only serves to
+     * detect changes; needsTermsAcknowledgement reads the store itself.
+     */
+    private boolean lastForceAck;
     public final SettingsStore repository;
 
     static {
@@ -54,13 +64,10 @@
 
         this.defaultTermsVersion = currentTermsVersion;
 
-        String targetVersionKey = "terms_migration_target_version";
-        Integer targetVersionInt = repository.getInteger(targetVersionKey);
-        companion.getClass();
-        LaunchModeValues target = LaunchModeValuesCompanion.fromValue(targetVersionInt);
-        // Without a usable stored target, the migration aims at currentTermsVersion;
-        // refreshMigrationTarget repeats this same lookup.
-        this.migrationTargetVersion = target == null ? currentTermsVersion : target;
+        // These two are the baseline for refreshMigrationTarget, so a first refresh that finds the
+        // same settings stays silent.
+        this.migrationTargetVersion = readMigrationTarget();
+        this.lastForceAck = readForceAck();
 
         // Registering last means the store only sees the manager once all fields are set.
         repository.changeListeners.addListener(this);
@@ -74,20 +81,25 @@
         boolean needsAck = acceptedVersion.value < (migrationTargetVersion == null ? null : migrationTargetVersion).value;
         if (!needsAck) return false;
 
-        String forceAckKey = "terms_force_ack_of_migration_target";
-        Boolean forceAck = repository.getBoolean(forceAckKey);
-        boolean forceAckValue = forceAck != null ? forceAck : false;
-        return forceAckValue;
+        return readForceAck();
     }
 
+    /**
+     * Takes over the target and the force flag from the store. Listeners are told only when one of
+     * the two changed. The flag counts as well, because it can alter the result of
+     * needsTermsAcknowledgement while the target stays the same.
+     */
     @Override
     public final void refreshMigrationTarget() {
-        LaunchModeValuesCompanion companion = LaunchModeValues.Companion;
-        String targetVersionKey = "terms_migration_target_version";
-        Integer targetVersionInt = repository.getInteger(targetVersionKey);
-        companion.getClass();
-        LaunchModeValues target = LaunchModeValuesCompanion.fromValue(targetVersionInt);
-        this.migrationTargetVersion = target == null ? currentTermsVersion : target;
+        LaunchModeValues target = readMigrationTarget();
+        boolean forceAck = readForceAck();
+        boolean unchanged = target.equals(this.migrationTargetVersion) && forceAck == this.lastForceAck;
+        if (unchanged) return;
+
+        // Both are stored before dispatching, so a listener that triggers another refresh does not
+        // start a second round for the same change.
+        this.migrationTargetVersion = target;
+        this.lastForceAck = forceAck;
 
         ArrayList items = this.listeners.items;
         // The size is read once, so listeners added while dispatching are not visited in this
@@ -102,6 +114,24 @@
     }
 
     /**
+     * Reads the target from the store. Without a usable stored target, the migration aims at
+     * currentTermsVersion, so the result is never null.
+     */
+    private LaunchModeValues readMigrationTarget() {
+        Integer targetVersionInt = repository.getInteger(targetVersionKey);
+        LaunchModeValues target = LaunchModeValuesCompanion.fromValue(targetVersionInt);
+        return target == null ? currentTermsVersion : target;
+    }
+
+    /**
+     * Reads the force flag from the store. A missing flag counts as false.
+     */
+    private boolean readForceAck() {
+        Boolean forceAck = repository.getBoolean(forceAckKey);
+        return forceAck != null ? forceAck : false;
+    }
+
+    /**
      * Writes only the preference; acceptedVersion itself is not updated here. The event is logged
      * on every call, even when the version is unchanged.
      */
